A recorded printer keeps the attribute set, supported attribute categories and doc flavors of the live service, yet contradicts them when asked directly. It lists a category or flavor as supported and then denies supporting it, returns nothing for a single service attribute it holds, and reports no unsupported attributes for any request. Code that works with the record instead of the real printer is misled. These queries should agree with what was recorded. Queries about attribute values, which are not recorded, should keep their present answers, and records already serialized must stay readable.

The class is a record of a printer: at construction it takes the name, the attribute set, the supported categories and the doc flavors, and hands each of them back whole. Narrower questions about the same data are not connected to it. getAttribute returns null for every class, although getAttributes right beside it returns psas, and isAttributeCategorySupported and isDocFlavorSupported return false for every argument. The object therefore disagrees with itself: a caller who reads the flavor list and then checks one of its entries is told that the entry is unsupported.

getUnsupportedAttributes errs in the other direction. In the PrintService interface a null result means that everything in the request is supported, so the constant null says yes to any request while the support checks say no to everything. The caller I know of builds an array of these records from the live services and passes it to serverPrintDialog in place of the services themselves, so the record is what that dialog has to go on.

All four answers can be worked out from fields the object already holds, so I derive them on demand and record nothing further. The alternative is to capture default and supported values at construction too, which would let the remaining queries answer as well. I decide against that because supported values depend on the flavor and the other attributes in the request, so a faithful copy would need an open-ended table, and because the header comment says serialization writes all four fields. A fifth field would alter that form. I add no field and no new method, and every signature stays as it is, so existing serialized records should remain readable.

For categories and flavors, membership in the recorded array is the whole question, and Arrays.asList with contains settles it by equals. Take a printer that records the categories Copies and Media and the flavor DocFlavor.INPUT_STREAM.PNG. Today isAttributeCategorySupported(Copies.class) is false and so is the flavor check for that PNG flavor; with the new code both are true. Asking about Sides.class gives false before and after, but now because the category is absent from the record. The match is deliberately exact: MediaSizeName.class is not a category in its own right, since its instances report Media as theirs, so it still gets false.

For getUnsupportedAttributes I go through the request and collect each attribute whose own getCategory is not among the recorded ones. With the same printer, a request holding new Copies(2) and Sides.DUPLEX yields null today, which reads as full support; the new code returns a set containing only Sides.DUPLEX. A request holding only the copies attribute still yields null, because an empty result is turned into null, as the interface expects. A null request also keeps its null answer.

There is a limit here that the comments have to state. A category may be supported while the particular value is not, and the record has no means of telling. isAttributeValueSupported therefore goes on answering false, and I do not consult it when collecting unsupported attributes, since it would put every attribute in the result. The doc flavor argument is left out of the decision for the same reason, and I do not throw for a flavor the printer lacks, because today no flavor causes an exception there.

getAttribute needs some care with its argument. The standard attribute sets throw for a null category or for a class that is not an attribute, whereas the method now quietly returns null. I keep that quiet answer by testing the argument before the lookup, and requiring a PrintServiceAttribute class also makes the cast safe. The array checks need no such test for their argument, since contains accepts null and finds no match. I do allow for a service that gave null instead of an array or a set: the checks then say false and getAttribute says null, as they do at present.

The descriptions have to move with the behaviour. The header says every other method returns null or false or does nothing, and the comment over the support checks says all three are false for every argument; both would become untrue. I also want to check how the dialog behind serverPrintDialog reacts when a category is reported as supported but getSupportedAttributeValues still returns null. It probably copes, since the interface allows null there, but that path may not have been reached with these records before.

A test should build a record from a small stub service with known arrays and attributes. It should pin that each listed category and flavor is accepted and an unlisted one refused, that getAttribute returns the same attribute the recorded set holds, and that null and non-service classes give null without an exception. It should cover the mixed request, the fully supported request and the null request, and assert that the value check is still false. A round trip through serialization, followed by the same questions, would confirm that the answers rest only on the four stored fields.

@@ -1,13 +1,17 @@
 /*
  * Records a printer's name, attribute set, supported attribute categories and doc flavors from a
  * live PrintService at construction and answers those four queries from the stored references.
- * Every other PrintService method returns null or false or does nothing, so it cannot create print
- * jobs. equals compares only names, matching hashCode, so two records of one printer are equal.
+ * Single service attributes, category and doc flavor support, and the unsupported categories of a
+ * request are worked out from the same records. Attribute values are not recorded, so queries about
+ * them return null or false. The remaining PrintService methods return null or do nothing, so it
+ * cannot create print jobs.
+ * equals compares only names, matching hashCode, so two records of one printer are equal.
  * Java serialization writes all four fields.
  */
 package com.veltera.rts.print;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -15,6 +19,7 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
@@ -51,7 +56,18 @@
         return false;
     }
     
-    public PrintServiceAttribute getAttribute(Class c){ return null;}
+    /**
+     * Returns the recorded attribute of the given category, or null when none was recorded or the
+     * argument is not a PrintServiceAttribute class.
+     */
+    public PrintServiceAttribute getAttribute(Class c)
+    {
+        // Attribute sets throw for a null or foreign category, so those are answered here.
+        if (psas == null || c == null || !PrintServiceAttribute.class.isAssignableFrom(c)) {
+            return null;
+        }
+        return (PrintServiceAttribute)psas.get(c);
+    }
     
     public PrintServiceAttributeSet getAttributes(){ return psas;}
 
@@ -67,7 +83,25 @@
     
     public DocFlavor[] getSupportedDocFlavors(){return sdf;}
 
-    public AttributeSet getUnsupportedAttributes(DocFlavor df, AttributeSet as){return null;}
+    /**
+     * Returns the requested attributes whose category the printer does not support, or null when
+     * there are none. The doc flavor and the attribute values are not considered, because supported
+     * values are not recorded.
+     */
+    public AttributeSet getUnsupportedAttributes(DocFlavor df, AttributeSet as)
+    {
+        if (as == null) {
+            return null;
+        }
+        AttributeSet unsupported = new HashAttributeSet();
+        Attribute[] requested = as.toArray();
+        for (int i = 0; i < requested.length; i++) {
+            if (!isAttributeCategorySupported(requested[i].getCategory())) {
+                unsupported.add(requested[i]);
+            }
+        }
+        return unsupported.isEmpty() ? null : unsupported;
+    }
     
     /**
      * Hash code is derived from the printer name, consistent with equals.
@@ -75,13 +109,25 @@
     public int hashCode(){return name == null ? 0 : name.hashCode();}
     
     /**
-     * These three support checks answer false for every argument.
+     * True for exactly the attribute categories recorded from the printer.
      */
-    public boolean isAttributeCategorySupported(Class cat){return false;}
+    public boolean isAttributeCategorySupported(Class cat)
+    {
+        return sac != null && Arrays.asList(sac).contains(cat);
+    }
 
+    /**
+     * Always false, because supported values are not recorded.
+     */
     public boolean isAttributeValueSupported(Attribute attribute, DocFlavor df, AttributeSet as){return false;}
     
-    public boolean isDocFlavorSupported(DocFlavor df){return false;}
+    /**
+     * True for exactly the doc flavors recorded from the printer.
+     */
+    public boolean isDocFlavorSupported(DocFlavor df)
+    {
+        return sdf != null && Arrays.asList(sdf).contains(df);
+    }
     
     public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {}
 }
